Opening and saving a volume's Docker options discards every stored entry except the mount-as-volume flag. Options written by another plugin version or set by hand are silently lost. Entries this UI doesn't recognise should survive the round trip, while the checkbox keeps controlling its own flag.

The volume UI reads the stored string map through DockerSpecificVolumeData.fromStoredData, which picks out only KEY_MOUNT_AS_VOLUME. getConfiguredValue then starts from a fresh DockerSpecificVolumeData and copies in only the checkbox state, and toStorableMap writes only that one key. Any other entry is therefore lost as soon as the configured value is taken. For example, resetFrom with mountAsVolume=true and readOnly=true gives back a map holding just mountAsVolume=true.

I want the typed view to carry the entries it does not interpret, so fromStoredData keeps everything except the flag's key in a separate map. The UI object has to hold that map between resetFrom and getConfiguredValue, because the latter builds a new data object each time. Keeping the raw stored map in the UI and merging it there would also work, but then key handling would leak out of the class that owns the conversion. With the new behaviour, the same input returns both entries, and if the user clears the checkbox the result is mountAsVolume=false and readOnly=true.

The order of writing matters: toStorableMap copies the other options first and sets the flag last, so the checkbox always wins. Removing the key with the standard map minus operator yields a separate map, so a caller that later mutates the map it passed in does not affect the UI. A second resetFrom replaces the carried entries instead of accumulating them. If resetFrom is never called, the carried map is empty and the result holds only the flag, as it does today. The key and its "true" or "false" text stay the same, so existing saved data still reads the same way.

A test should create the component, reset it from a map with an unknown entry, toggle the checkbox and compare the whole storable map. It should also reset twice with different unknown entries and check that only the second set remains. Code that consumes the stored map probably looks options up by key and ignores the rest, but that still has to be checked.

@@ -74,6 +74,9 @@
       // reading the checkbox throws UninitializedPropertyAccessException.
       private lateinit var mountAsVolume: JBCheckBox
 
+      // Stored entries that have no control here; they are handed back unchanged.
+      private var otherOptions: Map<String, String> = emptyMap()
+
       override fun createComponent(): JComponent = panel {
         row {
           mountAsVolume = JBCheckBox(DockerBundle.message("DockerTargetType.VolumeContributionUI.mount.as.volume"))
@@ -85,6 +88,7 @@
       override fun resetFrom(storedData: Map<String, String>) {
         val volumeData = DockerSpecificVolumeData.fromStoredData(storedData)
         mountAsVolume.isSelected = volumeData.mountAsVolume
+        otherOptions = volumeData.otherOptions
       }
 
       // Takes a snapshot of the checkbox state at call time; later changes to the checkbox do not
@@ -92,6 +96,7 @@
       override fun getConfiguredValue(): TargetEnvironmentType.TargetSpecificVolumeData =
         DockerSpecificVolumeData().also {
           it.mountAsVolume = mountAsVolume.isSelected
+          it.otherOptions = otherOptions
         }.toStoredData()
     }
 
@@ -125,18 +130,22 @@
   }
 
   /**
-   * Typed view of the per-volume options, kept in the string map under a single key.
+   * Typed view of the per-volume options. The flag is kept in the string map under a single key;
+   * entries under any other key are carried along without being interpreted.
    */
   private class DockerSpecificVolumeData {
 
     var mountAsVolume: Boolean = false
+    var otherOptions: Map<String, String> = emptyMap()
 
     fun toStoredData(): TargetEnvironmentType.TargetSpecificVolumeData {
       return object : TargetEnvironmentType.TargetSpecificVolumeData {
         /**
-         * Builds a new map on each call, storing the flag as "true" or "false".
+         * Builds a new map on each call, storing the flag as "true" or "false" next to the
+         * uninterpreted entries. The flag is written last, so it always wins.
          */
         override fun toStorableMap(): Map<String, String> = mutableMapOf<String, String>().also {
+          it.putAll(otherOptions)
           it[KEY_MOUNT_AS_VOLUME] = mountAsVolume.toString()
         }
       }
@@ -151,6 +160,7 @@
           // A missing key yields false, and so does any text other than a case-insensitive "true",
           // such as "yes" or "1".
           it.mountAsVolume = storedMap[KEY_MOUNT_AS_VOLUME]?.toBoolean() ?: false
+          it.otherOptions = storedMap - KEY_MOUNT_AS_VOLUME
         }
       }
     }
